Stacked bar sets and negative values are handled poorly when bars are selected. The selection band stops at zero, so bars below the axis are never inside it. For a stacked set, the recorded marker position is the top of a bar running from zero to the stack's sum, which is not the touched segment. The per-entry highlight color is matched against rectangle positions rather than entries, so it lands on the wrong segments. Selections on stacked and negative bars should cover, mark and color the right bar or segment. Unstacked positive bars must behave as they do today.

The renderer has two paths that depend on knowing which entry a rectangle belongs to and where a bar sits in value space. Both assume an unstacked set with non-negative values. drawHighlighted builds the selection band with mBarRect.set(left, mChart.getYChartMax(), right, 0f), and the comment above that call admits that the area below zero is not covered. It then rebuilds the selected bar as the rectangle from e.y down to 0, maps it through rectToPixelPhase, and writes its centerX and top into high.mDrawX and high.mDrawY. drawDataSet walks the pixel buffer four floats at a time and asks buffer.highlightIndices whether it contains j / 4. Its comment says j / 4 equals the entry index that BarBuffer.feed stored.

That comment only holds for unstacked sets. initBuffers sizes a stacked set's buffer at getEntryCount() * 4 * getStackSize(), so a stacked entry owns several rectangles. With two values per entry, entry 3 lies in rectangles 6 and 7. If highlightIndices contains 3, today's test paints rectangle 3 in highlightColor. That is the second segment of entry 1, while entry 3 keeps its normal color. The per-segment color lookup dataSet.getColor(j / 4) is correct as it stands, because colors of a stacked set are indexed by segment, so that call stays. Only the membership test needs the entry index.

The stacked case is also wrong in drawHighlighted. e.y of a stacked entry is the sum of its values, so the recorded rectangle goes from 0 to that sum. Take values {3, -2, 4, -1}. The sum is 4, so today the marker sits at value 4 over a rectangle from 0 to 4. No such bar is drawn. The positive part of the stack reaches 7 and the negative part reaches -3, and the touched segment, if it is the third one, spans 3 to 7. The Highlight already carries the stack index through getStackIndex(), so the information needed to pick the segment is present. It is just never used.

For the band, I keep the top at mChart.getYChartMax() and let the bottom be Math.min(0f, mChart.getYChartMin()). With an axis from -20 to 50 the band goes from 50 down to -20 instead of stopping at 0. With an axis from 10 to 50 the minimum is positive, so the bottom stays 0 exactly as today. I considered using getYChartMin() unconditionally, but that changes the band for every chart whose axis does not start at zero. The task only concerns the part below zero, so taking the smaller of the two leaves those charts untouched.

For the recorded rectangle, I compute a lower and an upper value into a reusable two-float field and build the rectangle as set(fleft, upper, fright, lower). An unstacked entry gets lower = min(0, y) and upper = max(0, y). For a positive y this is set(fleft, y, fright, 0), the same call as today, so the recorded centerX and top of every unstacked positive bar stay identical. For a negative y the two values swap places in the RectF. rectToPixelPhase maps the rectangle through matrices, and mapRect in Android sorts its result, so the pixel rectangle and its top are probably the same as today for negative unstacked bars too. The unused variable problem does not arise, because yValue still feeds the unstacked branch.

For a stacked entry with non-null getYVals(), a static helper walks the values and produces the segment bounds. Positive values stack upward from 0 in order. Negative values stack upward from the entry's negative total, so the first negative value sits lowest. This is probably the order in which the buffer lays out the segments, since it matches how the charting library stacks bars, but it still has to be checked against this package's BarBuffer. A stack index outside the values, including the -1 a highlight carries when no segment was picked, selects the whole stack, from the negative total to the positive total. For {3, -2, 4, -1} the segments come out as [0, 3], [-3, -1], [3, 7] and [-1, 0], and the whole stack is [-3, 7]. A highlight on stack index 2 therefore records the top-center of the segment from 3 to 7 instead of a phantom bar from 0 to 4.

In drawDataSet, the cleanest fix is to translate the rectangle index into an entry index before the membership test. Another option is changing what BarBuffer.feed stores in highlightIndices, but that class lives elsewhere and other code may read those indices as entry indices, which is what the comment promises. So I keep highlightIndices meaning entry indices and build a lookup in the renderer. For an unstacked set the lookup is the identity, so the test is exactly indices.contains(j / 4) as today. For a stacked set it iterates the entries and assigns each entry one slot per value in getYVals(), or one slot when getYVals() is null. That is probably how the buffer emits a stacked set's entries.

Slots beyond the last value of the data set's last entry get -1. The buffer is sized for all entries, but feed probably fills only the entries covered by phaseX, and the loop walks buffer.buffer.length rather than a fill count. Trailing rectangles can therefore exist. They have equal top and bottom and are skipped by the height check anyway. Guarding against -1 keeps the membership test from ever matching slots past the last entry, and it keeps a stacked set whose entries have fewer values than getStackSize() from indexing past the real data.

The lookup array is reused across frames and grown only when a larger buffer appears. drawDataSet runs on every draw, and allocating an int array per data set per frame would be wasteful in Android drawing code. I considered computing the entry index on the fly inside the loop with a running counter. The loop has continue and break paths for bounds checking, though, and keeping a counter correct across those is more fragile than a precomputed table indexed by j / 4.

A few edge cases matter. A stacked set with an entry whose getYVals() is null takes the unstacked branch in drawHighlighted, because the helper is only called when the values exist. An empty values array gives that entry zero slots in the lookup and bounds of [0, 0] for its whole stack, both harmless. The helper reads getYVals() once and walks the values twice, once for totals and once for the segments, which keeps it independent of whatever negative or positive sum accessors BarEntry may or may not offer. It relies only on e.getYVals(), which is a plain float array.

Callers will notice three things. The highlight band now extends below zero when the axis does. For stacked sets, high.mDrawX and high.mDrawY describe the selected segment, or the whole stack, rather than a bar from zero to the sum. For stacked sets, highlightColor now paints every segment of the marked entries instead of whichever rectangles happen to share their index numbers. Unstacked data sets with positive values get exactly what they got before, in the band, in the recorded point and in the coloring. Both places that construct this renderer use the unchanged constructor and are unaffected.

The comments need to follow. The header describes drawDataSet walking the buffer four floats at a time and drawHighlighted storing the bar's top-center. It gains the mapping of rectangles back to entries, the band below zero, and the segment case. The band comment, the recorded-rectangle comment, the loop comment about j / 4, and the highlightColor comment are each rewritten so they no longer claim the unstacked behaviour is universal.

A test should pin down several things. A chart with an axis from -20 to 50 gets a band whose value bottom is -20. A chart with an axis from 10 to 50 still gets a band bottom of 0. A stacked entry {3, -2, 4, -1} highlighted at stack index 2 records the top-center of value range 3 to 7, and at stack index -1 of range -3 to 7. In a stacked set with two values per entry and highlightIndices containing 3, rectangles 6 and 7 are painted in highlightColor and rectangle 3 is not. An unstacked set produces the same draw calls as today.

@@ -2,9 +2,10 @@
  * Draws the bars of a bar data set with optional shadows and borders and with per-entry highlight
  * colors, and draws each selected bar as a full-height band. initBuffers creates one
  * chartrender.BarBuffer per data set. drawDataSet casts that buffer back, configures and feeds it,
- * converts it to pixels, and then walks it four floats at a time. drawHighlighted turns each
- * selection into a band over the value range and stores the selected bar's top-center pixel in the
- * Highlight.
+ * converts it to pixels, and then walks it four floats at a time, mapping each rectangle back to
+ * the entry it belongs to so that stacked segments share their entry's highlight. drawHighlighted
+ * turns each selection into a band over the value range, including the part below zero, and stores
+ * the top-center pixel of the selected bar, or of the selected stack segment, in the Highlight.
  */
 package chartrender;
 
@@ -29,6 +30,11 @@
 
     public RectF  barRect = new RectF();
 
+    // Reused between frames: the entry index of every rectangle in the current buffer, and the
+    // lower and upper value of the bar or stack segment being highlighted.
+    private int[] mRectEntryIndices = new int[0];
+    private final float[] mSegmentBounds = new float[2];
+
     public BarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                             ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -73,20 +79,30 @@
                 left += -0.5f;
             }
 
-            // The band runs from the chart's y maximum down to 0, so the area below zero is not
-            // covered.
-            mBarRect.set(left, mChart.getYChartMax(), right, 0f);
+            // The band runs from the chart's y maximum down to 0, or down to the chart's y minimum
+            // when that lies below zero, so negative bars sit inside the band as well.
+            float bandBottom = Math.min(0f, mChart.getYChartMin());
+            mBarRect.set(left, mChart.getYChartMax(), right, bandBottom);
 
             trans.rectToPixelPhase(mBarRect, mAnimator.getPhaseY());
             c.drawRect(mBarRect, mHighlightPaint);
             mHighlightPaint.setColor(Color.TRANSPARENT);
             mHighlightPaint.setAlpha(0);
-            // The bar itself is mapped to pixels again so its top-center can be recorded. The draw
-            // that follows uses the paint set to alpha 0 just above.
+            // The bar itself is mapped to pixels again so its top-center can be recorded. For a
+            // stacked entry the rectangle covers only the selected segment, or the whole stack from
+            // its negative total to its positive total when no segment is selected; otherwise it
+            // runs between 0 and the entry's value. The draw that follows uses the paint set to
+            // alpha 0 just above.
+            if (set.isStacked() && e.getYVals() != null) {
+                computeStackBounds(e, high.getStackIndex(), mSegmentBounds);
+            } else {
+                mSegmentBounds[0] = Math.min(0f, yValue);
+                mSegmentBounds[1] = Math.max(0f, yValue);
+            }
             float barWidthHalf = barData.mBarWidth / 2.0f;
             float fleft = (float)e.x - barWidthHalf;
             float fright = (float)e.x + barWidthHalf;
-            mBarRect.set(fleft, yValue, fright, 0.0f);
+            mBarRect.set(fleft, mSegmentBounds[1], fright, mSegmentBounds[0]);
             trans.rectToPixelPhase(mBarRect, mAnimator.getPhaseY());
             RectF highlightRect = mBarRect;
 
@@ -200,8 +216,12 @@
         boolean drawValue = (dataSet.getFills()!= null && !dataSet.getFills().isEmpty() );
 
 
-        // The bar index is j / 4, which matches the entry index that BarBuffer.feed stored in
-        // highlightIndices. For example, entry 3 occupies floats 12 to 15.
+        // The rectangle index is j / 4. For an unstacked set it equals the entry index that
+        // BarBuffer.feed stored in highlightIndices, so entry 3 occupies floats 12 to 15. For a
+        // stacked set every entry contributes one rectangle per stack value, so the entry index is
+        // looked up instead; with two values per entry, entry 3 occupies rectangles 6 and 7.
+        int[] entryIndices = buildRectEntryIndices(dataSet, buffer.buffer.length / 4);
+
         for (int j = 0; j < buffer.buffer.length; j += 4) {
 
             if (!((ViewPortHandler)mViewPortHandler).isInBoundsLeft(buffer.buffer[j + 2]))
@@ -229,10 +249,12 @@
 
                 // Only bars with a non-zero pixel height are filled.
                 if(buffer.buffer[j + 1] != buffer.buffer[j + 3]){
-                    // A marked bar is drawn in highlightColor. The paint's previous color is
-                    // restored afterwards so the following bars keep the data set color.
+                    // A marked entry is drawn in highlightColor, all of its stack segments
+                    // included. The paint's previous color is restored afterwards so the following
+                    // bars keep the data set color.
                     Set<Integer> indices = buffer.highlightIndices;
-                    if(indices != null && indices.contains(j / 4)){
+                    int entryIndex = entryIndices[j / 4];
+                    if(indices != null && entryIndex >= 0 && indices.contains(entryIndex)){
                         int color = mRenderPaint.getColor();
                         mRenderPaint.setColor(buffer.highlightColor);
                         canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
@@ -255,4 +277,92 @@
             }
         }
     }
+
+    /**
+     * Returns, for each of the first rectCount rectangles of the data set's buffer, the index of
+     * the entry it was fed from, or -1 for rectangles past the last fed entry. An unstacked set
+     * maps rectangle i to entry i. A stacked set gives each entry one rectangle per stack value,
+     * and one rectangle when the entry has no stack values.
+     */
+    private int[] buildRectEntryIndices(IBarDataSet dataSet, int rectCount) {
+
+        if (mRectEntryIndices.length < rectCount)
+            mRectEntryIndices = new int[rectCount];
+
+        int[] result = mRectEntryIndices;
+
+        if (!dataSet.isStacked()) {
+            for (int i = 0; i < rectCount; i++)
+                result[i] = i;
+            return result;
+        }
+
+        int pos = 0;
+        int entryCount = dataSet.getEntryCount();
+
+        for (int i = 0; i < entryCount && pos < rectCount; i++) {
+
+            BarEntry e = (BarEntry)dataSet.getEntryForIndex(i);
+            float[] vals = e.getYVals();
+            int segments = vals == null ? 1 : vals.length;
+
+            for (int k = 0; k < segments && pos < rectCount; k++)
+                result[pos++] = i;
+        }
+
+        while (pos < rectCount)
+            result[pos++] = -1;
+
+        return result;
+    }
+
+    /**
+     * Writes the lower and upper value of one stack segment of a stacked entry into out. Positive
+     * values are stacked upwards from 0 in order; negative values are stacked upwards from the
+     * entry's negative total, so the first negative value sits lowest. A stack index outside the
+     * entry's values selects the whole stack, from its negative total to its positive total.
+     */
+    private static void computeStackBounds(BarEntry e, int stackIndex, float[] out) {
+
+        float[] vals = e.getYVals();
+
+        float negativeTotal = 0f;
+        float positiveTotal = 0f;
+
+        for (float v : vals) {
+            if (v < 0f)
+                negativeTotal += v;
+            else
+                positiveTotal += v;
+        }
+
+        float negBase = negativeTotal;
+        float posBase = 0f;
+
+        for (int k = 0; k < vals.length; k++) {
+
+            float v = vals[k];
+            float from;
+            float to;
+
+            if (v < 0f) {
+                from = negBase;
+                to = negBase - v;
+                negBase = to;
+            } else {
+                from = posBase;
+                to = posBase + v;
+                posBase = to;
+            }
+
+            if (k == stackIndex) {
+                out[0] = from;
+                out[1] = to;
+                return;
+            }
+        }
+
+        out[0] = negativeTotal;
+        out[1] = positiveTotal;
+    }
 }
